Every Loaded state redraws the whole flash sale screen. The continue button gets a new view state, the app bar is bound again and the adapter receives a fresh list, even when the new state says the same as the last one or differs in a single text. This is needless work, and it probably makes the list rebind while the shopper is reading it.

A Loaded state should touch only the parts of the screen whose content changed. The first Loaded state, and the first one after the screen's binding is replaced, must still draw everything. Click events and section order stay as they are.

The Loaded branch of accept treats every emission as if the screen were blank. It calls binding.button.updateViewState, then binding.appBar.bindViewState, then adapter.setItems, with no condition around any of the three. The class keeps nothing between calls, so it has no means of knowing that the screen already shows what the new state asks for. That missing memory is the cause, and the three unconditional calls are the result.

Suppose a Loaded state arrives with actionButtonText "Continue", and then a second one arrives that is equal in every property. Today the second emission makes all three calls again. With the new lines, the first emission finds no previous state and makes all three calls, while the second finds equal texts and equal sections and makes none of them. This assumes that the section items compare by value, which I come back to below.

Now suppose only viewBrandButtonText differs, say "View brand" followed by "See brand". Today the button and the app bar are redrawn along with the list. In the new form actionButtonText is equal, and so are flashSaleName and renderedItemNumberText, so the button and the bar are left alone. The footer carries the new text, so the section list differs from the remembered one, and setItems is the only call made.

I compare each part on what it is built from. For the button that is actionButtonText. For the app bar it is flashSaleName, which becomes the title, and renderedItemNumberText, which becomes the subtitle. I do not compare the view states themselves, because they hold lambdas. CompatButton.ViewState takes a themeProvider and an onClick, and the app bar navigation takes a click handler. New lambda objects may be created for each emission, so equality on the view states could not be relied on.

For the list I compare the built sections instead of naming every property that feeds them. The sections are already assembled in one listOf call, and comparing that result means that a property added to a section later is covered without a second place to maintain. The price is that the list is still built for every Loaded state. That is a handful of small objects, which is cheap next to making the adapter take a new list.

This comparison depends on FlashSaleScreenItem and its subtypes having value equality. They are probably data classes, but that has to be checked. If one of them is not, the lists never compare equal and setItems runs for every Loaded state, exactly as it does today. So the failure costs the benefit and does not produce a wrong screen. The opposite risk would be a list inside the state that is changed in place, because the remembered section would then change along with it. States are probably built fresh by the presenter, but that is worth confirming as well.

The dangerous case for any skipping of this kind is a blank screen that the consumer believes is already drawn. The fragment passes itself in when it subscribes, and a fragment can outlive its view hierarchy. If one subscription ever spans two bindings, comparing states alone would leave the second binding empty. I therefore remember the binding too and compare it by identity. When it is a different object, the previous state is ignored and every part is drawn. The field is typed Any? because identity is all I need from it.

Holding the binding does mean that the consumer can keep it alive until the next Loaded state arrives or the consumer itself is released. The consumer already holds the FlashSaleScreenView, so its lifetime is probably tied to the subscription anyway. I accept that in exchange for never skipping a draw on a fresh binding.

A null previous state has to mean "draw everything" explicitly. If I wrote only previous?.actionButtonText != t.actionButtonText, a null text in the very first state would compare equal to the missing previous one, and the button would never get its view state. Testing previous == null first avoids that, and the same test guards the app bar and the list. The remembered binding and state are stored after all three parts have been handled, so an exception on the way does not mark the state as drawn.

Skipping the button and the app bar also leaves their older click handlers in place. That is safe because neither handler reads anything from the Loaded state. One emits RetailerUiEvent.ContinueTapped and the other RetailerUiEvent.ResetToIdle, both on the view's itemClickSubject. A handler created for the first state therefore sends the same event as one created for the tenth.

I considered putting a distinctUntilChanged on the stream before the subscription. It would drop only states that are equal as a whole, so one changed text would still redraw all three parts. It would also apply to every state type, including repeated errors and navigation states, whose repetition may matter. Keeping the decision in this class limits it to Loaded. The states that render nothing do not reset the memory either, which is right because the screen still shows the earlier content. The constructor and accept keep their signatures, so the existing subscription compiles unchanged.

Tests should pin down the number of calls per part. Two equal Loaded states should give one call each to updateViewState, bindViewState and setItems. A change to actionButtonText alone should add one button call and nothing else, and a change to viewBrandButtonText alone should add one setItems call. An Idle state between two equal Loaded states should add no calls. The most important case returns a different binding for the second of two equal states and expects all three parts to be drawn again.

@@ -1,6 +1,7 @@
 /*
  * Renders FlashSaleState emissions onto FlashSaleScreenView. A Loaded state rebuilds the continue
- * button, the app bar and the adapter's section list. An expired error shows a dialog, and the
+ * button, the app bar and the adapter's section list, each only when its content differs from what
+ * was last drawn into the current binding. An expired error shows a dialog, and the
  * other states leave the screen as it is. Every user action is sent as a RetailerUiEvent on the
  * view's itemClickSubject, so this consumer only draws and never handles navigation itself.
  */
@@ -21,16 +22,28 @@
 /**
  * Accepts any emission type, but only FlashSaleState values change the screen; any other value
  * passes through the when without effect.
+ *
+ * An instance remembers what it last drew, so it must be the only one that draws Loaded content
+ * onto its view.
  */
 class FlashSaleStateConsumer<T : Any>(private val view: FlashSaleScreenView) : Consumer<T> {
+    // The last Loaded state that was drawn, the sections built from it, and the binding it was
+    // drawn into. The next Loaded state is compared with them to find the parts that changed.
+    private var renderedBinding: Any? = null
+    private var renderedState: FlashSaleState.Loaded? = null
+    private var renderedSections: List<FlashSaleScreenAdapter.FlashSaleScreenItem> = emptyList()
+
     override fun accept(t: T) {
         when (t) {
             is FlashSaleState.Loaded -> {
                 view.apply {
-                    // Each Loaded state replaces the button's whole view state, and its click
-                    // emits ContinueTapped on the same subject the other screen controls publish
-                    // to.
-                    binding.button.updateViewState(
+                    // A binding that this consumer has not drawn into yet counts as blank, so
+                    // there is no previous state for it and every part is drawn.
+                    val previous = renderedState.takeIf { renderedBinding === binding }
+                    // The button's view state is replaced as a whole, but only when its text
+                    // changed. Its click emits ContinueTapped on the same subject the other screen
+                    // controls publish to.
+                    val buttonViewState =
                         CompatButton.ViewState(
                             text = t.actionButtonText,
                             themeProvider = {
@@ -49,10 +62,13 @@
                                 itemClickSubject.onNext(RetailerUiEvent.ContinueTapped)
                             }
                         )
-                    )
-                    // The sale name becomes the title and the item count text the subtitle. Back
-                    // emits ResetToIdle, which the presenter turns into Idle (the fragment goes back).
-                    binding.appBar.bindViewState(
+                    if (previous == null || previous.actionButtonText != t.actionButtonText) {
+                        binding.button.updateViewState(buttonViewState)
+                    }
+                    // The sale name becomes the title and the item count text the subtitle, and the
+                    // bar is bound again only when one of the two changed. Back emits ResetToIdle,
+                    // which the presenter turns into Idle (the fragment goes back).
+                    val appBarViewState =
                         CompatAppBar.ViewState(
                             titleText = t.flashSaleName,
                             subtitleText = t.renderedItemNumberText,
@@ -60,11 +76,18 @@
                                 itemClickSubject.onNext(RetailerUiEvent.ResetToIdle)
                             },
                         )
-                    )
-                    // The list is rebuilt in a fixed four-section order: header, detailed items,
+                    if (
+                        previous == null ||
+                        previous.flashSaleName != t.flashSaleName ||
+                        previous.renderedItemNumberText != t.renderedItemNumberText
+                    ) {
+                        binding.appBar.bindViewState(appBarViewState)
+                    }
+                    // The list is built in a fixed four-section order: header, detailed items,
                     // summary list, then footer. The expiration millis are passed to both the
-                    // header and the footer.
-                    adapter.setItems(
+                    // header and the footer. The adapter receives the list only when a section
+                    // differs from the ones it was last given.
+                    val sections: List<FlashSaleScreenAdapter.FlashSaleScreenItem> =
                         listOf(
                             FlashSaleScreenAdapter.FlashSaleScreenItem.Header(
                                 imageUrls = t.imageUrls,
@@ -88,7 +111,13 @@
                                 viewBrandButtonText = t.viewBrandButtonText
                             )
                         )
-                    )
+                    if (previous == null || sections != renderedSections) {
+                        adapter.setItems(sections)
+                        renderedSections = sections
+                    }
+                    // Stored last, so that a state counts as drawn only once every part is done.
+                    renderedBinding = binding
+                    renderedState = t
                 }
             }
             is FlashSaleState.FlashSaleExpiredError -> {
@@ -99,7 +128,8 @@
                 })
             }
             // These states are listed explicitly so that a screen already showing Loaded content
-            // stays as it is when one of them arrives; nothing here clears the adapter.
+            // stays as it is when one of them arrives; nothing here clears the adapter or forgets
+            // what was last drawn, so a later Loaded state is still compared with it.
             FlashSaleState.Idle,
             is FlashSaleState.Navigate,
             is FlashSaleState.NavigateToBrandScreen,
